The ASN.1 helpers refuse any tag in the high-tag-number form: extractTag throws as soon as the low five bits of the first tag byte are all set, and extractLength assumes the length octets sit one byte after the tag. Structures with context-specific tags numbered 31 or above therefore cannot be parsed at all. Both should accept such tags, returning every tag byte and finding the length octets after them. Callers also need a way to read the tag number and to find where the contents begin. One side effect: an offset past the end now raises the helpers' own "No tag bytes available" error.

Today extractTag takes the byte at offset and checks its low five bits. If they are all set it throws "Implementation can't handle multi-byte tags". Otherwise it returns a one-element array holding that byte. The len argument only guards against an empty buffer. extractLength builds on this. It calls extractTag with a fixed len of 1, adds the length of the returned array to offset, and treats the byte found there as the first length octet. Its own comment admits it assumes a one-byte tag.

In BER and DER the leading byte uses 0x1f in the low bits to announce the high-tag-number form. The tag number then follows in base-128 bytes, each with its high bit set except the last. Any structure using a context-specific tag of 31 or more is such a tag, and the code fails on it at the first step. Nothing downstream is the cause. The refusal is written in explicitly.

The fix starts in extractTag. When the low bits equal 0x1f, it keeps reading bytes until it meets one with the high bit clear, and it returns the leading byte together with every continuation byte. Since extractLength already uses the returned array's length to find the length octets, it becomes correct once the tag is measured properly. It must also pass the real number of available bytes, value.length - offset, instead of 1. Otherwise the new loop would report every multi-byte tag as truncated.

Two limits bound the loop. The first is len, and running past it raises "Multi-byte tag is truncated". The second is a cap of five bytes in total: the leading byte plus four continuation bytes, which is 28 bits of tag number. That fits comfortably in an int, in the same spirit as decodeLength's "Length too great for this implementation" guard. Hitting the cap raises "Tag number too great for this implementation". I give the 0x1f marker and the five-byte cap names at the top of the class, so the loop and the new decoder read the same values.

I considered keeping extractTag single-byte and adding a separate multi-byte extractor beside it. That would leave extractLength either wrong or duplicating the logic, and AsnBase already routes through extractTag with the full remaining length. Teaching the one function the full grammar is the smaller and more coherent move. Single-byte tags follow exactly the same path as before, because the loop is entered only when the marker is present.

I do not reject non-minimal forms such as a first continuation byte of 0x80, or a high-form encoding of a number below 31. decodeLength also accepts long-form lengths that a short form would cover, so strictness here would be inconsistent with the rest of the file. The five-byte cap still keeps padded encodings from running away.

Callers working with these tags also need the tag number. Today they would compare the single tag byte by hand. A multi-byte tag cannot be compared that way, so I add a public tagNumber that takes the array returned by extractTag. For a single-byte tag it returns the low five bits and insists the array has length one. For a high-form tag it checks that the array holds between two and five bytes. It also checks that only the last byte has its high bit clear, then folds the seven-bit groups together. A malformed array raises AsnDecodingException("Invalid tag encoding"), matching how decodeLength reports malformed length octets. I place it right after decodeLength because it plays the same role for the tag that decodeLength plays for the length.

The second addition is contentOffset. It returns offset plus the tag bytes plus the length octets. LunaECUtils calls extractLength on an encoded value at offset 0 and then decodeLength, so it probably works out where the contents start from a hard-coded one-byte tag. A helper that measures both headers lets such code stop assuming that. It calls extractTag with the available length and adds extractLength's result. The tag is parsed twice, which costs only a few byte reads.

Here is a concrete example: a context-specific constructed tag numbered 31, encoded as 0xBF 0x1F followed by length 0x03. At present extractTag throws on 0xBF, because 0xBF & 0x1f is 0x1f, and extractLength throws the same exception through it. Under the new code extractTag returns {0xBF, 0x1F} and tagNumber on that array gives 31. extractLength reads its length from offset + 2 and returns {0x03}, so contentOffset is offset + 3. A larger tag, 0x1F 0x81 0x00, comes back as three bytes, and tagNumber gives (1 << 7) | 0 = 128.

For an ordinary SEQUENCE of 256 bytes, 0x30 0x82 0x01 0x00, nothing changes in what the existing functions return. extractTag gives {0x30} and extractLength gives {0x82, 0x01, 0x00}, which decodeLength turns into 256. The new contentOffset reports 4, and tagNumber on {0x30} gives 16.

One caller-visible difference follows from passing the real remaining length. If extractLength is called with an offset at or past the end of the array, it used to fail with an index error reading value[offset]. Now extractTag sees len < 1 and throws its existing "No tag bytes available". That is arguably the better report, but it is a change and the task states it. Out-of-range reads of the length octets themselves behave as before, because that code is untouched apart from lenOffset.

The comments need to match. The header above extractTag claims multi-byte tags are flagged as an error, and the inline comment says only the first byte is returned. Both become false, so I rewrite them to describe both forms and give a three-byte example. The "assumes a one-byte tag" note in extractLength also changes to say the length follows however many tag bytes there are.

Tests should pin down several cases. Single-byte tags still come back as one byte. 0xBF 0x1F and 0x1F 0x81 0x00 come back whole, with tag numbers 31 and 128. A tag whose continuation bytes run to the end of the buffer raises the truncation error. Six tag bytes raise the size error. tagNumber rejects {0x1F} alone and {0x1F, 0x81}, where the last byte keeps its high bit. extractLength and contentOffset both skip a multi-byte tag correctly.

@@ -1,6 +1,13 @@
 package com.rallelin.luna.X509;
 
 public class AsnUtils {
+    
+    // A leading tag byte with its low five bits all set uses the high-tag-number form: the
+    // tag number follows in base-128 bytes, each with its high bit set except the last.
+    static protected final int HIGH_TAG_NUMBER_FORM = 0x1f;
+
+    // Leading byte plus at most four base-128 bytes, so any tag number fits in 28 bits.
+    static protected final int MAX_TAG_BYTES = 5;
     
     /**
      * lenEnc must be the complete length octets, as returned by extractLength. Example: {0x82,
@@ -34,6 +41,35 @@
 	return len;
     }
 
+    /**
+     * tagEnc must be the complete tag bytes, as returned by extractTag. The class and
+     * constructed bits are dropped. Examples: {0xA0} gives 0, {0x1F, 0x81, 0x00} gives 128.
+     */
+    static public int
+	tagNumber (byte[] tagEnc) {
+	int number = tagEnc[0] & HIGH_TAG_NUMBER_FORM;
+
+	if (number != HIGH_TAG_NUMBER_FORM) {	// Single-byte form
+	    if (tagEnc.length != 1) {
+		throw new AsnDecodingException ("Invalid tag encoding");
+	    }
+	    return number;
+	}
+	if (tagEnc.length < 2 || tagEnc.length > MAX_TAG_BYTES) {
+	    throw new AsnDecodingException ("Invalid tag encoding");
+	}
+	number = 0;
+	for (int i = 1; i < tagEnc.length; i++) {
+	    // Only the last byte may have its high bit clear.
+	    boolean last = (i == tagEnc.length - 1);
+	    if (((tagEnc[i] & 0x80) == 0) != last) {
+		throw new AsnDecodingException ("Invalid tag encoding");
+	    }
+	    number = (number << 7) | (tagEnc[i] & 0x7f);
+	}
+	return number;
+    }
+
 //
 // encodeLength() constructs a byte representation of the ASN.1 length
 // encoding for the argument contents based on the DER encoding rules.
@@ -90,18 +126,31 @@
     
     //
     // extractTag() returns the byte array which corresponds to the tag
-    // of the ASN.1 tuple at offset.  Currently, this implementation
-    // supports single-byte tags only; multi-byte tags will be flagged as an error.
+    // of the ASN.1 tuple at offset, where len is the number of bytes
+    // available from offset onward.  Both the single-byte form and the
+    // high-tag-number form are supported; the latter is returned with all
+    // of its continuation bytes, up to MAX_TAG_BYTES in total.
     //
     static protected byte[]
 	extractTag(byte[] value, int offset, int len) {
-	// Returns only the first byte. Low five bits all set mark a multi-byte tag, which is refused.
+	// Low five bits all set mark a multi-byte tag, which runs up to and including the first
+	// following byte with its high bit clear. Example: 0x1F 0x81 0x00 is a 3-byte tag.
 	if (len < 1)
 	    throw new AsnEncodingException ("No tag bytes available");
-	if ((value[offset] & 31) == 31)
-	    throw new AsnEncodingException ("Implementation can't handle multi-byte tags");
-	byte[] retval = new byte[1];
-	retval[0] = value[offset];
+	int tagLen = 1;
+	if ((value[offset] & HIGH_TAG_NUMBER_FORM) == HIGH_TAG_NUMBER_FORM) {
+	    boolean done = false;
+	    while (!done) {
+		if (tagLen >= len)
+		    throw new AsnEncodingException ("Multi-byte tag is truncated");
+		if (tagLen >= MAX_TAG_BYTES)
+		    throw new AsnEncodingException ("Tag number too great for this implementation");
+		done = (value[offset + tagLen] & 0x80) == 0;
+		tagLen++;
+	    }
+	}
+	byte[] retval = new byte[tagLen];
+	System.arraycopy (value, offset, retval, 0, tagLen);
 	return retval;
     }
     
@@ -114,8 +163,8 @@
     static public byte[]
 	extractLength(byte[] value, int offset) {
 	byte[] retval = null;
-	// This assumes a one-byte tag, so the length octets start at offset + 1.
-	int lenOffset = offset + extractTag (value, offset, 1).length;
+	// The length octets follow the tag, which spans several bytes in the high-tag-number form.
+	int lenOffset = offset + extractTag (value, offset, value.length - offset).length;
 	
 	if (value[lenOffset] >= 0) {		// Check for short-form encoding
 	    retval = new byte[1];			// Short-form, so retval is just value
@@ -131,6 +180,17 @@
     }
     
     //
+    // contentOffset() returns the offset of the first contents byte of the
+    // ASN.1 tuple at offset, that is offset plus the tag and length octets.
+    // Example: 0x1F 0x81 0x00 0x82 0x01 0x00 at offset 0 gives 6.
+    //
+    static public int
+	contentOffset(byte[] value, int offset) {
+	int tagLen = extractTag (value, offset, value.length - offset).length;
+	return offset + tagLen + extractLength (value, offset).length;
+    }
+    
+    //
     // unsignedByte2Int() returns the unsigned interpretation of the
     // signed byte argument as an integer
     //
